The view binding for AudioFaceActivity repeats itself. Nine of the twelve clickable views are searched for twice, once for their field and once more from a separate id list, and the fourteen field lookups each spell out the same call and the same "field '...'" wording. Anyone changing the layout has to keep these parts in step by hand. Please have each view looked up only once and remove the repeated wording. Fields, click handling, unbinding and the lookup error texts must stay as they are. One difference is acceptable: when a click-only view is missing, no click listeners are attached before the failure.

The constructor works in two passes. The first fills fourteen fields on target, each through Utils.findRequiredViewAsType with source, an id, a string of the form "field 'mTitleTv'" and a class. The second walks CLICKS, looks each id up again with Utils.findRequiredView, stores the result in clickViews at the same index and gives it a DebouncingOnClickListener that forwards to target.OnClick.

The passes overlap a good deal. Of the twelve ids in CLICKS, only m_back_iv, m_change_tv and m_save_tv have no field. The other nine, m_choice_ll and eight GradientView ids, have been found a few lines earlier and are sitting in fields of target. So the constructor makes twenty-six lookups where seventeen are enough. The time this costs is probably negligible. What bothers me more is that the same view is described in two places, linked only by an id and by a comment explaining which entries overlap.

The second repetition is the wording. All fourteen field lookups carry the "field '" prefix and the closing quote inside their own literal, so the only things that differ between lines are the id, the name and the class. A small private static helper, findField, can take those three plus source and build the text in one place. It is generic in the class argument, so target.mLeftEt still receives an EditText and target.mPicIv an ImageView without casts at the call sites.

For the clickable views, I build clickViews directly from what the first pass has found: target.mChoiceLl and the eight GradientView fields go in as they are, and only the three click-only views get a findRequiredView call. CLICKS then has no purpose and goes away, along with the rule that its indexes match those of clickViews. I keep the array itself, because its comment says unbind relies on it to remove the listeners without searching again. I also keep the same order of elements, so listeners are attached in the sequence used today. Because the array is a final field assigned in the constructor, it loses its initialiser but stays final.

I could go further and drive the fields from a table as well, but each field of target is a separate named member of a particular type, so a table would need reflection or a setter per entry. That is more machinery than fourteen short lines deserve. I could also share one listener object among all twelve views, but that would lean on how DebouncingOnClickListener keeps its state, and it has nothing to do with the duplicated lookups. Each view therefore still gets its own listener, and doClick still passes the tapped view to OnClick.

The error texts matter, since they are what a developer sees when a layout loses an id. Take a source without m_color_tv. Today the lookup for mColorTv fails with the description "field 'mColorTv'". With the helper, the name "mColorTv" is placed between the same prefix and quote, giving the identical string, and the failure comes at the same point among the field lookups. The nine reused views can never reach a "method 'OnClick'" failure today either, because their field lookup has to succeed first, so dropping their second lookup hides no error.

Now take a source that has everything except m_save_tv. Today the field pass succeeds, the loop attaches listeners to the first eleven views, and the lookup at index 11 throws with "method 'OnClick'". Under the new lines the same lookup throws with the same text, but while the array is still being built, so none of the views has a listener yet. That is the one observable difference. I think it is harmless and slightly cleaner, because a constructor that throws hands back no binding that could later remove those eleven listeners.

Reusing the fields also raises the question of whether it is really the same view. The second lookup uses the same source and the same id, so it should return the view the first one found, and nothing between the two passes alters the layout. The array needs every one of these fields to be assignable to View; LinearLayout is, and GradientView is almost certainly a view class too, since it is already requested as the type of a view lookup. Compiling will settle that.

The helper joins strings at run time where there used to be constants, which means fourteen tiny concatenations per binding. I accept that for the single definition of the wording. The comment on clickViews has to change, since it refers to CLICKS, and it should take over the remark about which views are only clickable.

A test worth having would bind a complete layout, tap each of the twelve views and check that OnClick receives that very view, then unbind and check that taps no longer arrive. Taps need spacing out so the debouncing does not swallow them. Two failing layouts, one without m_color_tv and one without m_save_tv, should pin the two description texts.

@@ -24,48 +24,47 @@
  */
 public class AudioFaceActivity_ViewBinding implements Unbinder {
     /**
-     * Ids whose taps all go to the one OnClick method; m_choice_ll and several GradientViews are
-     * also bound to fields below, while m_back_iv, m_change_tv and m_save_tv are only clickable.
-     */
-    private static final int[] CLICKS = {R.id.m_back_iv, R.id.m_choice_ll, R.id.m_change_tv, R.id.m_color_tv,
-            R.id.m_left_color_tv, R.id.m_left_use_tv, R.id.m_right_color_tv, R.id.m_right_use_tv, R.id.m_sequ_tv,
-            R.id.m_remove_tv, R.id.m_preview_tv, R.id.m_save_tv};
-
-    /**
      * Set to null by unbind, which is how a second unbind is detected.
      */
     private AudioFaceActivity target;
     /**
-     * Holds each clickable view at the same index as its id in CLICKS, so unbind can remove the
+     * The views whose taps all go to the one OnClick method. Most are also bound to fields, while
+     * m_back_iv, m_change_tv and m_save_tv are only clickable. Kept so unbind can remove the
      * listeners without looking the views up again.
      */
-    private final View[] clickViews = new View[CLICKS.length];
+    private final View[] clickViews;
 
     public AudioFaceActivity_ViewBinding(final AudioFaceActivity target, View source) {
         this.target = target;
         // Each lookup throws when the id is absent from source or the view is not of the requested
         // class; the quoted text names the field in that error.
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-        target.mChoiceLl = Utils.findRequiredViewAsType(source, R.id.m_choice_ll, "field 'mChoiceLl'", LinearLayout.class);
-        target.mSetLl = Utils.findRequiredViewAsType(source, R.id.m_set_ll, "field 'mSetLl'", LinearLayout.class);
-        target.mColorTv = Utils.findRequiredViewAsType(source, R.id.m_color_tv, "field 'mColorTv'", GradientView.class);
-        target.mLeftEt = Utils.findRequiredViewAsType(source, R.id.m_left_et, "field 'mLeftEt'", EditText.class);
-        target.mLeftColorTv = Utils.findRequiredViewAsType(source, R.id.m_left_color_tv, "field 'mLeftColorTv'", GradientView.class);
-        target.mLeftUseTv = Utils.findRequiredViewAsType(source, R.id.m_left_use_tv, "field 'mLeftUseTv'", GradientView.class);
-        target.mRightEt = Utils.findRequiredViewAsType(source, R.id.m_right_et, "field 'mRightEt'", EditText.class);
-        target.mRightColorTv = Utils.findRequiredViewAsType(source, R.id.m_right_color_tv, "field 'mRightColorTv'", GradientView.class);
-        target.mRightUseTv = Utils.findRequiredViewAsType(source, R.id.m_right_use_tv, "field 'mRightUseTv'", GradientView.class);
-        target.mPicIv = Utils.findRequiredViewAsType(source, R.id.m_pic_iv, "field 'mPicIv'", ImageView.class);
-        target.mSequTv = Utils.findRequiredViewAsType(source, R.id.m_sequ_tv, "field 'mSequTv'", GradientView.class);
-        target.mRemoveTv = Utils.findRequiredViewAsType(source, R.id.m_remove_tv, "field 'mRemoveTv'", GradientView.class);
-        target.mPreviewTv = Utils.findRequiredViewAsType(source, R.id.m_preview_tv, "field 'mPreviewTv'", GradientView.class);
-        for (int i = 0; i < CLICKS.length; i++) {
-            // A missing clickable id fails here the same way, naming the OnClick method instead of
-            // a field.
-            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'OnClick'");
+        target.mTitleTv = findField(source, R.id.m_title_tv, "mTitleTv", TextView.class);
+        target.mChoiceLl = findField(source, R.id.m_choice_ll, "mChoiceLl", LinearLayout.class);
+        target.mSetLl = findField(source, R.id.m_set_ll, "mSetLl", LinearLayout.class);
+        target.mColorTv = findField(source, R.id.m_color_tv, "mColorTv", GradientView.class);
+        target.mLeftEt = findField(source, R.id.m_left_et, "mLeftEt", EditText.class);
+        target.mLeftColorTv = findField(source, R.id.m_left_color_tv, "mLeftColorTv", GradientView.class);
+        target.mLeftUseTv = findField(source, R.id.m_left_use_tv, "mLeftUseTv", GradientView.class);
+        target.mRightEt = findField(source, R.id.m_right_et, "mRightEt", EditText.class);
+        target.mRightColorTv = findField(source, R.id.m_right_color_tv, "mRightColorTv", GradientView.class);
+        target.mRightUseTv = findField(source, R.id.m_right_use_tv, "mRightUseTv", GradientView.class);
+        target.mPicIv = findField(source, R.id.m_pic_iv, "mPicIv", ImageView.class);
+        target.mSequTv = findField(source, R.id.m_sequ_tv, "mSequTv", GradientView.class);
+        target.mRemoveTv = findField(source, R.id.m_remove_tv, "mRemoveTv", GradientView.class);
+        target.mPreviewTv = findField(source, R.id.m_preview_tv, "mPreviewTv", GradientView.class);
+        // Clickable views that have a field are taken from it. The other three are looked up here
+        // and fail the same way, naming the OnClick method instead of a field.
+        clickViews = new View[]{
+                Utils.findRequiredView(source, R.id.m_back_iv, "method 'OnClick'"),
+                target.mChoiceLl,
+                Utils.findRequiredView(source, R.id.m_change_tv, "method 'OnClick'"),
+                target.mColorTv, target.mLeftColorTv, target.mLeftUseTv, target.mRightColorTv,
+                target.mRightUseTv, target.mSequTv, target.mRemoveTv, target.mPreviewTv,
+                Utils.findRequiredView(source, R.id.m_save_tv, "method 'OnClick'")};
+        for (View view : clickViews) {
             // DebouncingOnClickListener ignores clicks that come in a rapid burst, so a double tap
             // runs OnClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // Each view passes itself as v, so OnClick tells the twelve ids apart by the
@@ -74,6 +73,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the view for one field of the activity; name is the field's name, used in the error
+     * when the lookup fails.
+     */
+    private static <T> T findField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
     }
 
     @Override
